Several registration and tooltip checks in the teleport-arrow tests fail with bare exceptions or anonymous mismatches. A missing registry entry throws a NullPointerException, a short tooltip throws IndexOutOfBoundsException, and a missing translation does not say which key. Failures should name what went wrong.

In `modStart` the test reads `class_7923.field_41178.get(id).maxCount` directly. If the mod's entrypoint never registered the item under `id`, `get` probably returns null and the test dies with a NullPointerException that says nothing about registration. The entity type lookup has the same weakness: a null `type` makes `type.factory()` throw before the `assertEquals` can report anything. The two `assertEquals` calls and the combat tab check also carry no message. When they fail, the output only shows two values and not which property was being checked.

In `tooltip`, `lines.subList(5, 11)` assumes the two `method_67187` calls produced at least 11 lines. If the item emits fewer, the test throws IndexOutOfBoundsException instead of reporting a short tooltip. The final `forEach` with `assertNotEquals(line.key(), "" + line)` also fails with only the raw key once. That key is the very thing a maintainer needs to add to en_us, so it should appear plainly in a message.

I keep every existing check and only add guarding assertions and messages. First I pull the item into a local and check it and the entity type with `assertNotNull`, naming the id. Then each equality gets a short message. For the tooltip, I assert the size before taking the sublist and include the actual count. I turn the `forEach` lambda into a plain loop so the message can name the untranslated key. A lambda would work too, but the loop reads more directly in this file's style. The checks stay the same: 64, the same expected entity type, the same combat tab list, and the same formatting slice.

For example, suppose the tooltip yields only 4 lines. Today `subList(5, 11)` throws IndexOutOfBoundsException. With the new check the test fails with "expected at least 11 tooltip lines, got 4". Now suppose the id is unregistered. Today `maxCount` throws a NullPointerException. Afterwards the test fails with "no item registered as" followed by the id. Passing runs behave exactly as before.

@@ -50,10 +50,13 @@
 	@Test
 	void modStart() {
 		class_2960 id = new class_2960(TeleportArrow.MOD_ID, "mirizo");
-		assertEquals(64, class_7923.field_41178.get(id).maxCount);
+		class_1792 item = class_7923.field_41178.get(id);
+		assertNotNull(item, "no item registered as " + id);
+		assertEquals(64, item.maxCount, "max stack size of " + id);
 		class_1299<?> type = class_7923.field_41177.get(id);
-		assertEquals(new class_1299<>(type.factory(), class_1311.field_17715, new class_4048(0.5F, 0.5F)), type);
-		assertEquals(List.of(ITEM), Host.COMBAT_TAB);
+		assertNotNull(type, "no entity type registered as " + id);
+		assertEquals(new class_1299<>(type.factory(), class_1311.field_17715, new class_4048(0.5F, 0.5F)), type, "entity type registered as " + id);
+		assertEquals(List.of(ITEM), Host.COMBAT_TAB, "combat tab contents");
 	}
 
 	@Test
@@ -104,11 +107,12 @@
 		List<class_2561> lines = new ArrayList<>();
 		ITEM.method_67187(null, null, null, lines::add, new class_1836(false));
 		ITEM.method_67187(null, null, null, lines::add, new class_1836(true));
-		assertEquals(List.of(class_124.values()), lines.subList(5, 11).stream().map(class_2561::formatting).toList());
+		assertTrue(lines.size() >= 11, "expected at least 11 tooltip lines, got " + lines.size());
+		assertEquals(List.of(class_124.values()), lines.subList(5, 11).stream().map(class_2561::formatting).toList(), "formatting of tooltip lines 5 to 10");
 		for (String kind : List.of("item", "entity")) lines.add(class_2561.method_43471(kind + ".teleport-arrow-7hypn4pa.mirizo"));
 		// Each line, plus both names, needs an en_us entry, since untranslated text prints its
 		// key.
-		lines.forEach(line -> assertNotEquals(line.key(), "" + line));
+		for (class_2561 line : lines) assertNotEquals(line.key(), "" + line, "missing en_us entry for " + line.key());
 	}
 
 	@Test
